Rework the photo action sheet so that everything describing an action is stated in one place. Today an action's icon sits with the constant, its label is picked in a separate switch, its id follows from its position, and who gets it is decided by a hard-coded branch. A new action can be half added without any complaint: it would have a null label and never be offered. Ids also shift if constants are reordered. Behaviour must stay as it is: owners get only delete, everyone else only report, with the same ids, icons and labels.

The sheet offers two actions, and what the code knows about each is scattered. The constants REPORT and DELETE carry only a drawable. The label comes from a switch in toString, the id comes from ordinal(), and the choice between them is an if/else in getItems that names both constants directly. Anyone who touches an action has to remember four places, and only the icon is enforced by the compiler.

The weakest spot is toString. Its default branch returns null, so a third constant without its own case would compile and then produce a null label. The base dialog probably uses toString for the row text, in which case the result would be a blank row or a crash, depending on how it handles null. That branch cannot be reached with today's two constants, so this is a trap for the next change and not a live fault.

The branch in getItems has the same character. It adds DELETE when isOwner is true and REPORT otherwise, and a comment says exactly one is added, never both. A new constant would simply never appear, with nothing to point at the omission. The rule about who sees what is also written backwards for a reader: to learn who gets REPORT, I have to find it in the else arm of a method some way below its declaration.

The ids are a milder problem. getValue returns ordinal(), and its Javadoc admits that the constant order fixes the ids. While the sheet is filled and resolved from the same enum, a reorder stays consistent with itself. It does mean that an innocent alphabetical sort swaps 0 and 1, which would matter to anything that holds such a number outside the enum. An id that callers resolve should be something I write down on purpose.

So I want each constant to declare its id, its icon, its label resource and the person it is meant for, all as constructor arguments. REPORT becomes 0 with ic_report, the report string and the visitor; DELETE becomes 1 with ic_delete, the delete string and the owner. Forgetting any of these for a new action is then a compile error. The methods shrink to reading fields, and getItems becomes a filter over the constants.

I considered keeping the switch and making its default throw. That would turn a silent null into a loud failure, but only at run time and only for the label, leaving the other three facts where they are. Abstract methods overridden in each constant would also force completeness, yet they cost a class body per action for what is plain data. Constructor arguments are already how the icon is handled, so extending that is the smaller step for a reader.

For the intended person I could pass a bare boolean, but a trailing true or false in the constant list says little. A small private enum with OWNER and VISITOR reads better at the declaration, and a single static method turns the isOwner flag into one of them. I keep it to two values because those are the only cases the sheet distinguishes. A value for actions shown to both would have no user today, and it can come along with the first action that needs it.

Tracing the two inputs shows that nothing moves. With isOwner true, the present branch yields a list holding only DELETE, whose value is 1 because it is the second constant. Under the new lines the flag maps to OWNER, the loop skips REPORT and adds DELETE, and the declared id is 1. With isOwner false, both versions give a list holding only REPORT with value 0. The labels still come from the same two string resources.

What differs is how the code takes a third action. Suppose one is declared ahead of REPORT. Today REPORT's value becomes 1 and DELETE's becomes 2, the newcomer has a null label, and getItems ignores it. With declared ids, REPORT stays 0 and DELETE stays 1, the newcomer must bring its own id and label, and it shows up for whichever person it names. Where several actions share a person, they appear in declaration order, which I note on getItems.

Explicit ids bring one new hazard: two constants could be given the same number, and a lookup that returns a single action could then never return the other. Ordinals made that impossible. With two entries side by side the clash is easy to see, so I state the uniqueness rule in the Javadoc of getValue and leave a run-time check out. A unit test over the enum's values is the better guard.

The outward surface has to hold still. PhotosGalleryActivity creates the Builder with itself and mIsUserLogged, and switches on the result of getAction, so the constant names, the boolean and the static lookup all stay. getItems keeps its boolean parameter too, since it is package-private and a neighbouring class could call it. The label is still fetched from the application's resources on every toString call, so the comment saying so remains true; storing the resource id and not the text is what preserves that.

A test should pin the contents of getItems for both flags, that getValue gives 0 for REPORT and 1 for DELETE, and that getAction returns each of them for those numbers. It should also check that all ids are distinct, which covers the hazard above as the enum grows. Labels need an application context, so checking them against the two string resources probably belongs in an instrumented test. The comments describing ordinals and the fixed either-or choice stop being accurate, so they change with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet action list for a photo, holding exactly one action chosen by ownership,
- * and maps a chosen id back to its action. The owner gets delete and anyone else gets report, and
- * callers resolve the tapped id through getAction.
+ * Builds a bottom-sheet action list for a photo and maps a chosen id back to its action. Each
+ * action declares its id, icon, label and the viewer it is offered to, and the list is filtered by
+ * that viewer. The owner gets delete and anyone else gets report, and callers resolve the tapped
+ * id through getAction.
  */
 package com.nornetia.ui.dialog;
 
@@ -28,21 +29,27 @@
 
     public enum Action implements BaseItemAction {
 
-        REPORT(R.drawable.ic_report),
-        DELETE(R.drawable.ic_delete);
+        REPORT(0, R.drawable.ic_report, R.string.report, Viewer.VISITOR),
+        DELETE(1, R.drawable.ic_delete, R.string.delete, Viewer.OWNER);
 
+        private final int mId;
         private final int mIconResId;
+        private final int mLabelResId;
+        private final Viewer mViewer;
 
-        Action(int iconResId) {
+        Action(int id, int iconResId, int labelResId, Viewer viewer) {
+            mId = id;
             mIconResId = iconResId;
+            mLabelResId = labelResId;
+            mViewer = viewer;
         }
 
         /**
-         * Ids are ordinals, REPORT 0 and DELETE 1, so the constant order fixes the ids that
-         * getAction resolves.
+         * The id declared with the constant, REPORT 0 and DELETE 1. getAction resolves these ids,
+         * so each must be unique and must not change, whatever the order of the constants.
          */
         public int getValue() {
-            return ordinal();
+            return mId;
         }
 
         public int getIconResId() {
@@ -62,14 +69,7 @@
         @Override
         public String toString() {
             // Labels are read from the application's resources each time toString is called.
-            switch (this) {
-                case REPORT:
-                    return MyApplication.getInstance().getResources().getString(R.string.report);
-                case DELETE:
-                    return MyApplication.getInstance().getResources().getString(R.string.delete);
-                default:
-                    return null;
-            }
+            return MyApplication.getInstance().getResources().getString(mLabelResId);
         }
 
         /**
@@ -83,17 +83,33 @@
             return null;
         }
 
+        /**
+         * Returns the actions declared for the given kind of viewer, in declaration order.
+         */
         static ArrayList<Object> getItems(boolean isOwner) {
             ArrayList<Object> items = new ArrayList<>();
 
-            // Exactly one of the two actions is added, never both.
-            if (isOwner) {
-                items.add(DELETE);
-            }
-            else {
-                items.add(REPORT);
+            Viewer viewer = Viewer.of(isOwner);
+            for (Action a : Action.values()) {
+                if (a.mViewer == viewer)
+                    items.add(a);
             }
             return items;
+        }
+    }
+
+    /**
+     * The two kinds of people who can open the sheet. Every action is declared for one of them.
+     */
+    private enum Viewer {
+
+        /** The person the photo belongs to. */
+        OWNER,
+        /** Anyone else. */
+        VISITOR;
+
+        static Viewer of(boolean isOwner) {
+            return isOwner ? OWNER : VISITOR;
         }
     }
 
